In the body composition record list, the rules for presenting a value are written out more than once. The group row and the detail row each work out the health rank for source "10" separately, each keeps its own list of the types shown as whole numbers, and the group row spells out the same text formatting again and again for different types. The two constructors repeat the same assignments too. Someone adjusting a rule can easily change one row and miss the other. Each rule should exist once, with every displayed text, colour, message and exception unchanged.

The adapter shows each record twice, once as a group row and once as its detail child, and both depend on the same two decisions: how the value is written for a given bwType, and which rank it gets when mSource is "10". Today each row method makes both decisions with its own copy of the code. Nothing is wrong on screen as far as I can tell from these branches. The weakness is that the two copies agree only because nobody has changed one of them.

The rank is the clearest case. In the group row, a branch on "WT" sends the mBMILst value at the group position to getBMIRank, and every other type goes to getBWRank with the age, height and sex of the cached user. The detail row contains the same branch with the same arguments, differing only in that it passes a local values string where the group row reads getValues from the record again. One uses the result for colorID, the other for msg.

Those two uses have to stay in step. If a further type ever needs its own ranking and only one branch learns about it, the number is coloured by one judgement while the text underneath states another. That is a poor failure for a health reading, because both halves look plausible by themselves. I want one private method that takes the group position and returns the rank, with each row picking the field it needs.

The value text is repetitive in a different way. The group row has a chain of ten branches that yields only three outcomes: the raw string, the value cut to an integer, or the value followed by bwUnit. Four named types, "BFR", "SMRWB", "BWR" and "SKMS", have a branch doing exactly what the final else does. A reader has to compare every body to discover that, and the natural suspicion is that some branch differs subtly.

I can reduce the chain to three branches. Whole-number types come first, then "WT" and "000001010200" as the raw string, then everything else with the unit. The order of the tests has no influence, because they compare bwType for equality against distinct literals, so at most one can match. A null bwType matches none of them today and lands in the final else, and it still does, since the literal remains the receiver of equals.

The set "VFL", "BME" and "BA" is named in both rows, as three separate branches in one and a joined condition in the other. I give that question a single private predicate. The truncating expression itself stays in each row, since it is one short call and what surrounds it differs: the group row decides whether a unit follows, whereas the detail row never appends one because the unit has its own view.

I did consider a single method returning the finished text for both rows. It would need a flag for the unit, and there is a trap with null. For "WT" the group row hands values straight to setText, while the detail row builds "" + values, which turns a null into the word "null". Merging the two would quietly alter one of them. Sharing the predicate and leaving the concatenation where it is avoids that question altogether.

Take "BFR" with a value of "23.1" and a unit of "%". Under the present lines the group row falls to the third test and shows "23.1%"; afterwards it fails the whole-number test and the raw-string test and reaches the else, which also gives "23.1%". The detail row shows "23.1" in both versions, with "%" set separately through tvValue1Unit.

Now take "VFL" with "7.8". At present the group row reaches its fifth test, parses the float and shows "7", and the detail row shows "7" through its own condition. With the shared predicate both rows take their first branch and still show "7". A value such as "abc" for that type throws NumberFormatException from Float.valueOf today and continues to do so, since I add no guard around the parsing.

For the rank method I keep the chained calls just as they stand, including the three separate reads of the cached user. Storing the user in a local variable would look tidier, but it would mean naming its type and importing it for no gain in behaviour. The method reads the value from the record at the group position, which is what the group row does already; the detail row's local string comes from the same getter on the same record, so the argument is equal.

The constructors are the remaining repetition. The six-argument one performs the same seven assignments as its longer sibling, leaving out only mBMILst. It can delegate with null for that last argument, which leaves the field with the value it has now by default. BodyComositionItemListActivity builds the adapter through both forms, so both signatures stay exactly as they are and those calls compile unchanged.

That delegation makes one existing weakness a little more visible: an adapter of type "WT" built without the second list fails with a NullPointerException as soon as a row with source "10" asks for a rank. It fails the same way today. The activity probably picks the constructor by type, though that is worth confirming, and I leave the behaviour alone because inventing a fallback rank would be a product decision. The comment on mBMILst should say when the field is null, since its present wording does not.

Some other comments need care as well. The group row explains at length how the rank is computed, and that explanation belongs with the shared method once the computation lives there. What remains beside the colour code should cover the choice between rank, status and default colours. The detail row describes its message as coming from the same kind of rank as the group row, and that can become a plainer claim, because it really is the same computation.

If tests are written around this, they should pin the group text for one type from each of the three outcomes, plus a type the adapter does not name, so the final else is covered. For source "10" they should check that the group colour and the detail message come from the same rank, for "WT" with a second list and for one ordinary type. An adapter made through the six-argument constructor should give the same rows as before for a type other than "WT". No new import is needed, as everything involved is already used in the class.

@@ -37,7 +37,7 @@
     private String bwType;
     private List<BodyCompositionRealmModel> specificValueEntityLst;
     /**
-     * Set only by the seven-argument constructor and read only when bwType is "WT". It must then
+     * Null after the six-argument constructor and read only when bwType is "WT". It must then
      * hold at least as many entries as specificValueEntityLst, since both lists are read at the
      * same group position.
      */
@@ -52,13 +52,7 @@
     private DecimalFormat fnum = new DecimalFormat("##0.00");
 
     public BodyComositionItemListAdapter(Context context, String bwType, String bwName, String bwUnit, List<BodyCompositionRealmModel> specificValueEntityLst, String mSource) {
-        this.inflater = LayoutInflater.from(context);
-        this.mContext = context;
-        this.bwType = bwType;
-        this.bwName = bwName;
-        this.bwUnit = bwUnit;
-        this.specificValueEntityLst = specificValueEntityLst;
-        this.mSource = mSource;
+        this(context, bwType, bwName, bwUnit, specificValueEntityLst, mSource, null);
     }
 
     public BodyComositionItemListAdapter(Context context, String bwType, String bwName, String bwUnit, List<BodyCompositionRealmModel> specificValueEntityLst, String mSource, List<BodyCompositionRealmModel> mBMILst) {
@@ -138,43 +132,18 @@
         // "23.1" with "%" gives "23.1%". Float.valueOf throws NumberFormatException on a
         // non-numeric value.
         String values = specificValueEntityLst.get(groupPosition).getValues();
-        if ("WT".equals(bwType)) {
+        if (isWholeNumberType()) {
+            holder.tvBloodPressure.setText("" + Float.valueOf(values).intValue());
+        } else if ("WT".equals(bwType) || "000001010200".equals(bwType)) {
             holder.tvBloodPressure.setText(values);
-        } else if ("000001010200".equals(bwType)) {
-            holder.tvBloodPressure.setText(values);
-        } else if ("BFR".equals(bwType)) {
+        } else {
             holder.tvBloodPressure.setText(values + bwUnit);
-        } else if ("SMRWB".equals(bwType)) {
-            holder.tvBloodPressure.setText(values + bwUnit);
-        } else if ("VFL".equals(bwType)) {
-            holder.tvBloodPressure.setText("" + Float.valueOf(values).intValue());
-        } else if ("BME".equals(bwType)) {
-            holder.tvBloodPressure.setText("" + Float.valueOf(values).intValue());
-        } else if ("BA".equals(bwType)) {
-            holder.tvBloodPressure.setText("" + Float.valueOf(values).intValue());
-        } else if ("BWR".equals(bwType)) {
-            holder.tvBloodPressure.setText(values + bwUnit);
-        } else if ("SKMS".equals(bwType)) {
-            holder.tvBloodPressure.setText(values + bwUnit);
-        } else {
-            holder.tvBloodPressure.setText(values + bwUnit);
-        }
-        // With source "10", a rank is computed from the value. For "WT", the mBMILst value at the
-        // same index goes to getBMIRank; otherwise the record's own value goes to getBWRank
-        // together with the cached user's age from birth date, height and sex. Other sources
-        // colour the text by the record's status parsed as an integer, which throws
-        // NumberFormatException if it is not numeric. An empty or null status restores the default
-        // colours.
+        }
+        // With source "10", the colour comes from the record's rank. Other sources colour the text
+        // by the record's status parsed as an integer, which throws NumberFormatException if it is
+        // not numeric. An empty or null status restores the default colours.
         if ("10".equals(mSource)) {
-            HealthRankUtil.Rank rank;
-            if ("WT".equals(bwType)) {
-                rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank(Float.valueOf(mBMILst.get(groupPosition).getValues()));
-            } else {
-                rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBWRank(bwType, Float.valueOf(specificValueEntityLst.get(groupPosition).getValues()),
-                        BirthdayUtil.getAge(ArchitectureApplication.mUserCache.getUser().getBirth()),
-                        ArchitectureApplication.mUserCache.getUser().getHeight(),
-                        ArchitectureApplication.mUserCache.getUser().getSex());
-            }
+            HealthRankUtil.Rank rank = getRank(groupPosition);
             holder.tvBloodPressure.setTextColor(mContext.getResources().getColor(rank.colorID));
         } else if (!TextUtils.isEmpty(specificValueEntityLst.get(groupPosition).getStatus())) {
             int color = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(specificValueEntityLst.get(groupPosition).getStatus()));
@@ -218,11 +187,9 @@
         // bwName is followed by a full-width colon.
         holder.tvValue1Title.setText(bwName + "：");
         String values = specificValueEntityLst.get(groupPosition).getValues();
-        // These three types get the same truncation as the group row. The unit is never appended
+        // Whole-number types get the same truncation as the group row. The unit is never appended
         // here because it goes into its own view below, for every type.
-        if ("VFL".equals(bwType)
-                || "BME".equals(bwType)
-                || "BA".equals(bwType)) {
+        if (isWholeNumberType()) {
             holder.tvValue1.setText("" + Float.valueOf(values).intValue());
         } else {
             holder.tvValue1.setText("" + values);
@@ -238,18 +205,10 @@
             holder.ll_value2.setVisibility(View.GONE);
         }
 
-        // With source "10", the message comes from the same kind of rank that coloured the group
-        // row. Otherwise it is the record's stored messages.
+        // With source "10", the message comes from the same rank that colours the group row.
+        // Otherwise it is the record's stored messages.
         if ("10".equals(mSource)) {
-            HealthRankUtil.Rank rank;
-            if ("WT".equals(bwType)) {
-                rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank(Float.valueOf(mBMILst.get(groupPosition).getValues()));
-            } else {
-                rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBWRank(bwType, Float.valueOf(values),
-                        BirthdayUtil.getAge(ArchitectureApplication.mUserCache.getUser().getBirth()),
-                        ArchitectureApplication.mUserCache.getUser().getHeight(),
-                        ArchitectureApplication.mUserCache.getUser().getSex());
-            }
+            HealthRankUtil.Rank rank = getRank(groupPosition);
             holder.tvResult.setText(rank.msg);
         } else {
             holder.tvResult.setText(specificValueEntityLst.get(groupPosition).getMsgs());
@@ -280,6 +239,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells whether values of this type are shown as whole numbers. Both row kinds truncate them
+     * toward zero.
+     */
+    private boolean isWholeNumberType() {
+        return "VFL".equals(bwType)
+                || "BME".equals(bwType)
+                || "BA".equals(bwType);
+    }
+
+    /**
+     * Computes the rank of one record, which both row kinds use when the source is "10". For "WT",
+     * the mBMILst value at the same index goes to getBMIRank; otherwise the record's own value
+     * goes to getBWRank together with the cached user's age from birth date, height and sex.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private HealthRankUtil.Rank getRank(int groupPosition) {
+        if ("WT".equals(bwType)) {
+            return HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank(Float.valueOf(mBMILst.get(groupPosition).getValues()));
+        }
+        return HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBWRank(bwType, Float.valueOf(specificValueEntityLst.get(groupPosition).getValues()),
+                BirthdayUtil.getAge(ArchitectureApplication.mUserCache.getUser().getBirth()),
+                ArchitectureApplication.mUserCache.getUser().getHeight(),
+                ArchitectureApplication.mUserCache.getUser().getSex());
     }
 
     /**
